A paused frame fetcher does not reliably stay paused. If its wait on the pause lock ends without a resume, as Java allows, the loop goes straight on into the native layer, pulls a frame from the cache and throws it away. Pause and resume also check and flip the running flag outside any lock, so a resume that overlaps a pause can be lost, and a resume after teardown turns the flag back on. The fetcher should call the native layer only while it is resumed and not torn down. The last pause or resume to take effect should decide its state, and teardown should be final.

Right now the paused state is handled by a single `if (!running)` check in `run()`. Inside `synchronized (pauseLock)` the flag is read again, and if it is still false the thread calls `pauseLock.wait()` once. When the wait returns, control leaves the synchronized block and reaches `fetchFrame()` without looking at the flag again. The code assumes that a return from `wait()` means `doResume` sent a notify. Java does not promise that, because `Object.wait` may return spuriously.

When that happens the fetcher calls `fetchFrame()` while paused. In `VideoFrameFetcher` this means `Jni.nCallGetVideoFrame(cache)` runs, a frame comes back, the `if (!running)` guard logs "Video fetcher Thread is [paused]", and the frame is dropped. The loop then sees `running` false and waits again. `ScreenshareFrameFetcher` behaves the same way through `nCallGetShareFrame`. Every stray wake-up therefore takes one frame out of the native cache during a pause and delivers it nowhere. The post-fetch guard was written for a frame that is already being fetched when a pause arrives. It was not meant to paper over a wait that ended for no reason.

The second weakness lies in `doPause` and `doResume`. Each does a check-then-act on the volatile `running` (`if (!running) return; running = false;` and the reverse) with no lock around the pair. Start with `running` true. A pause on one thread reads true and gets ready to write false. Meanwhile a resume on another thread reads true and returns early, because the fetcher still looks resumed. The pause then writes false. Both calls have returned and the resume was the later one, yet the fetcher stays paused until somebody resumes it again. A lock around each check-and-write closes this gap, so whichever call takes the lock last sets the final state.

The third issue is about teardown. `teardown()` sets `running` false and `terminated` true. A `doResume` after that sees `running` false and sets it back to true, then notifies. The loop probably has no effect, since it leaves at the `terminated` check or because it is interrupted. Still, the flag now reports an active fetcher that will never fetch again. `fetchFrame` reads that flag too. Teardown ought to be final, so a resume after it should do nothing.

The other possible approach is to leave the loop alone and make `fetchFrame` return early when `running` is false, before it touches the native layer. That does not stop the stray wake-up. It turns the pause into a busy spin whenever wake-ups come in a row, and it moves a responsibility that belongs to the base class into every subclass. The post-fetch guard in the subclasses exists for a narrower case, a pause that arrives while a native call is already running, and it stays as it is. The fix belongs where the waiting happens.

I will move the waiting into a small private helper that `run()` calls whenever `running` is false. The helper holds `pauseLock` and loops with `while (!running && !terminated)` around `pauseLock.wait()`, so a stray wake-up goes back to waiting. It returns `!terminated`. A true result means the fetcher was really resumed and `run()` may fetch. A false result means teardown happened during the pause, and `run()` breaks out of the loop as it already does at the `terminated` check. An `InterruptedException` from the wait still propagates to the existing catch, which logs "interrupted [paused]" and breaks. So the interrupt path and its message are unchanged.

For the helper's condition to be trustworthy, every write to `running` and `terminated` has to happen under `pauseLock`. `doPause` will do its check and write inside the lock. `doResume` will check `running || terminated`, set `running`, and notify inside the lock, and it will return early when the fetcher has been torn down. `teardown` will set both flags and notify under the lock, then call `interrupt()` as it does now. Both fields stay volatile, because `fetchFrame` and the top-of-loop checks read them without the lock, and that is fine for a single boolean.

Having `teardown` notify is not redundant with the interrupt. The field comment on `terminated` already expects the loop to end even when the interrupt flag is no longer set. With the flag checked under the lock before each wait and a notify sent under the same lock, a teardown that arrives while the thread is on its way into the wait always ends the wait. That no longer depends on whether the interrupt flag survived. In the usual case the notify, sent under the lock before the interrupt, makes the wait return normally first, and the "terminated [paused]" branch runs.

Lost wake-ups still cannot happen. `doResume` now sets `running` while holding the lock. The helper reads it under the same lock before each wait, and `wait` releases the lock atomically. A resume therefore either lands before the check, and the helper does not wait, or it lands after `wait` has released the lock, and its notify ends the wait. The comment in `run()` that explains this moves onto the helper and is rewritten for the new order, in which the write no longer comes before the lock.

Take a spurious wake-up while paused as an example. Today it gives one call to `Jni.nCallGetVideoFrame`, a dropped frame and one "[paused]" log line. Afterwards the while loop sees `running` false and `terminated` false and waits again, so there is no native call and no log. For the race, start with `running` true and let a pause and a resume overlap so that the resume's read falls between the pause's read and its write. Today the result is `running` false. Afterwards the two calls are serialized. If the resume takes the lock second, it sees false, sets true and notifies, and the fetcher ends up running. A resume after teardown today leaves `running` true. Afterwards it returns inside the lock and `running` stays false.

Some edge cases hold up. A pause that lands right after the helper returns true is still handled by the subclasses' post-fetch guard. A call into the native layer may already be running at that moment. The comments on `doPause` and in `ScreenshareFrameFetcher` describe that case, and they remain accurate. `doPause` still sends no notify, and `doResume` keeps using `notify` because the fetcher thread is the only waiter. Holding `pauseLock` in `teardown` cannot block for long, because the fetcher thread gives up the lock while it waits and never holds it around a native call.

Several comments have to change along with this. The `running` field comment should say the flag is written only under `pauseLock`. The `terminated` comment should say that the flag is also checked before every wait. The `doPause` and `doResume` comments should mention the lock and the teardown rule, and the `teardown` comment should mention the notify. The `fetchFrame` javadoc should state that the base class calls it only after a real resume. The constructors, the thread names and both subclass bodies stay untouched, and so does the way the fetchers are created and started from outside.

A test should subclass the fetcher with a `fetchFrame` that counts its calls. It should pause the fetcher and call `pauseLock.notify()` on it without a resume, for example through reflection or a hook inside the package, to simulate a stray wake-up, and then assert that the count does not grow. A second test should call `teardown()` and then `doResume()` and assert that `running` stays false and the thread finishes. A third should drive pause and resume concurrently many times and check that the final flag always matches the last call to finish.

@@ -20,14 +20,16 @@
 
 	private final Object pauseLock = new Object();
 	/**
-	 * Set only by teardown and checked at the top of each loop pass, so the loop still ends on its
-	 * next pass even if the interrupt flag is no longer set.
+	 * Set only by teardown, under pauseLock, and checked at the top of each loop pass and before
+	 * every wait, so the loop still ends on its next pass even if the interrupt flag is no longer
+	 * set.
 	 */
 	private volatile boolean terminated;
 
 	/**
-	 * Volatile so that both the loop and fetchFrame see changes made by doPause and doResume from
-	 * other threads.
+	 * Written only under pauseLock, by doPause, doResume and teardown, so a check and the write
+	 * that follows it cannot interleave with another caller. Volatile so that the loop and
+	 * fetchFrame can also read it without taking the lock.
 	 */
 	volatile boolean running;
 
@@ -43,27 +45,31 @@
 
 	/**
 	 * Only clears the flag and sends no notify. A fetch already under way finishes, and fetchFrame
-	 * drops that frame when it sees running false. The loop parks on its next pass.
+	 * drops that frame when it sees running false. The loop parks on its next pass. The check and
+	 * the write happen under pauseLock, so an overlapping doResume is not lost between them.
 	 */
 	void doPause() {
 		log.debug("doPause(" + this.getName() + ")");
-		if (!running) {
-			return;
-		}
-		running = false;
-	}
-
-	/**
-	 * The flag is set before notify, so the woken thread finds running true when it checks again
-	 * under the lock and leaves the wait.
+		synchronized (pauseLock) {
+			if (!running) {
+				return;
+			}
+			running = false;
+		}
+	}
+
+	/**
+	 * The flag is set under the lock before notify, so the woken thread finds running true when it
+	 * checks again under the lock and leaves the wait. After teardown this does nothing, so a
+	 * terminated fetcher never reports itself as running again.
 	 */
 	void doResume() {
 		log.debug("doResume(" + this.getName() + ")");
-		if (running) {
-			return;
-		}
-		running = true;
-		synchronized (pauseLock) {
+		synchronized (pauseLock) {
+			if (running || terminated) {
+				return;
+			}
+			running = true;
 			pauseLock.notify();
 		}
 	}
@@ -71,12 +77,16 @@
 	/**
 	 * The interrupt ends a pauseLock wait or the 50 ms sleep in fetchFrame with an
 	 * InterruptedException, which breaks the loop. A native call that is under way returns first,
-	 * and the loop then stops at the terminated check.
+	 * and the loop then stops at the terminated check. The flags are set and a notify is sent under
+	 * pauseLock as well, so a paused wait ends even if the interrupt flag is no longer set.
 	 */
 	void teardown() {
 		log.debug("teardown(" + this.getName() + ")");
-		running = false;
-		terminated = true;
+		synchronized (pauseLock) {
+			running = false;
+			terminated = true;
+			pauseLock.notify();
+		}
 		interrupt();
 	}
 
@@ -88,13 +98,10 @@
 			}
 			if (!running) {
 				try {
-					// running is read again under the lock: a doResume after the check above has
-					// either set it already, or its notify, which needs the lock, comes once wait
-					// has released it, so the wake-up is not lost.
-					synchronized (pauseLock) {
-						if (!running) {
-							pauseLock.wait();
-						}
+					if (!awaitRunning()) {
+						// torn down while paused!
+						log.info(this.getName() + " terminated [paused]");
+						break;
 					}
 				} catch(InterruptedException e) {
 					// interrupted in the idle state of paused!
@@ -113,7 +120,25 @@
 	}
 
 	/**
-	 * Must return or throw soon, because pause and termination are only checked between calls.
+	 * Blocks while paused. Returns true once running is set and false once terminated is set.
+	 * Both flags are read under pauseLock, where doResume and teardown also write them: a write
+	 * after the check either lands before it, or its notify, which needs the lock, comes once
+	 * wait has released it, so the wake-up is not lost. The condition is checked again after
+	 * every return from wait, so a spurious wake-up goes back to waiting instead of falling
+	 * through to fetchFrame.
+	 */
+	private boolean awaitRunning() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (!running && !terminated) {
+				pauseLock.wait();
+			}
+			return !terminated;
+		}
+	}
+
+	/**
+	 * Called only after a real resume. Must return or throw soon, because pause and termination
+	 * are only checked between calls.
 	 */
 	protected abstract void fetchFrame() throws InterruptedException;
 
